Chat rows in the match conversation only display text, and there is no way to copy what a stranger or the user wrote. Someone who wants to keep a line has to retype it. The message list should optionally let a long press on a row copy that message's text to the clipboard. This has to stay opt-in, so screens that build the adapter today keep their current touch behaviour. Callers turn it on with `setCopyOnLongClick(true)`. Rows already on screen should pick up a change to the setting without the list being rebuilt.

Today the adapter inflates one of two layouts, `chat_message_local` or `chat_message_remote`. It picks by comparing the match's participant id with `item.getType()`, stores the `messageBody` TextView in a `ViewHolder` tag and resets only the text on recycled rows. Nothing in `getView` attaches any interaction to a row. A long press on a message does nothing the adapter controls, so the text a user sees cannot be copied.

The need follows from what the adapter is for. It is the only piece that knows which TextView holds a message and which text is currently bound to a recycled row, so it is the natural place to offer copying. The fragment that creates the adapter passes `getActivity()` and the match's message list and does nothing else with the rows. Putting the behaviour in the fragment would mean reaching into row views the adapter owns.

I want the feature to be an option that is off by default. Attaching a long-click listener to a row view makes that view long-clickable and lets it take touches that would otherwise reach the list. A caller that never asks for copying should get exactly the rows it gets today. So a new `copyOnLongClick` field starts as false. A public `setCopyOnLongClick(boolean)` changes it, and `isCopyOnLongClick()` reads it. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound and the new setting reaches them without the caller rebuilding the list.

For the listener itself, I create one `View.OnLongClickListener` per `ViewHolder` when a row is first inflated. It reads `holder.body.getText()` at click time instead of capturing the `Message`. This matters because of recycling: the same view and holder move between positions. A listener that captured the first message would copy stale text after the row is reused. Reading from the holder's TextView always copies what the user is looking at.

I also considered setting a fresh listener on every `getView` call. It is simpler, but it allocates per bind. It also calls `setOnLongClickListener` even when the feature is off, which flips the view to long-clickable. A per-holder listener plus a small `copyAttached` flag on the holder avoids both. An `applyCopyOnLongClick` helper runs after the text is set. It attaches the listener only when the option is on and the holder does not have it yet. It detaches only when the option is off and the holder had it. A row that never saw the option enabled is never touched, so the default path keeps exactly its current behaviour.

Detaching has one trap. `setOnLongClickListener(null)` still marks a view long-clickable, so after clearing the listener I call `setLongClickable(false)`. That could override a long-clickable flag the row layouts set themselves. The layouts probably do not set one, but that still has to be checked. The case only arises after a caller enables and then disables the option.

The copy is done by `copyToClipboard`. It looks up `Context.CLIPBOARD_SERVICE` through the same `context` the constructor already keeps. It writes `ClipData.newPlainText("message", text)` and returns true so the long press counts as handled. If the clipboard service comes back null, it returns false and the press falls through. The listener checks `copyOnLongClick` again before copying. A row can still carry the listener for a moment after the option is switched off, before the rebind runs, and the check makes that window harmless. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds against.

Take an example where the match's participant id is 5 and a message has `getType()` 5 with text "hello". Under the present lines it is shown with the local layout, and a long press does nothing. With the new lines and the option left at its default, it is shown the same way and the row's touch handling is identical. After `setCopyOnLongClick(true)`, the list rebinds, the row gains the listener, and a long press puts "hello" on the clipboard. Suppose the same view is then recycled for another local message with `getType()` 5 and text "bye". It is a local row by type and keeps its holder and listener, and a long press now copies "bye", not "hello".

The existing type logic is untouched. `getItemViewType` still casts the context to `MatchActivity`, and `getViewTypeCount` still reports two types. Recycled views therefore still match their row's type, and that is why keeping the listener on the holder is safe across both layouts. The default branch that logs "Unknown type" and returns null stays as it is. The file header and the class comment only describe layout selection and recycling, so I extend them with a sentence about the optional long-press copy. That keeps them accurate.

A test should pin down several things. With the option untouched, a bound row has no long-click listener and `isLongClickable()` is whatever the inflated layout gave it. After enabling, a long press on a bound row places its current text on the clipboard. After rebinding a recycled row to another message, the copied text is the new one. After disabling, the row is no longer long-clickable and a long press returns false. Calling the setter with the current value should not trigger a data-set change.

Nothing about callers has to change. The fragment's constructor call keeps compiling and behaving the same. Turning the feature on is a one-line call the fragment can add when the product wants it.

@@ -2,10 +2,13 @@
  * Backs a list of match messages with two row layouts, local (type 0) and remote (type 1). Each
  * row's type comes from the match held by the hosting MatchActivity, so the context given to the
  * constructor must be that activity or the cast fails. getView inflates a layout for each new row
- * and stores its text view in a holder tag so recycled rows only need their text reset.
+ * and stores its text view in a holder tag so recycled rows only need their text reset. Copying a
+ * message's text to the clipboard on a long press is available as an option, off by default.
  */
 package com.galvilio.strangers.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,36 @@
 
 /**
  * Adapter for match messages. It picks the local or remote layout by comparing the match's own
- * participant id with the message's getType value.
+ * participant id with the message's getType value. When copyOnLongClick is enabled, long-pressing
+ * a row copies the text it currently shows.
  */
 public class MatchMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Message> messages;
     private Context context;
+    // Off by default so rows keep their normal touch handling unless a caller opts in.
+    private boolean copyOnLongClick = false;
 
     public MatchMessageAdapter(Context context, List<Message> messages) {
         this.messages = messages;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables copying a message's text to the clipboard when its row is long-pressed.
+     * Rows already on screen pick up the new setting through the refresh this triggers.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (copyOnLongClick == enabled) {
+            return;
+        }
+        copyOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -93,6 +115,7 @@
 
             holder = new ViewHolder();
             holder.body = (TextView)curView.findViewById(R.id.messageBody);
+            holder.copyListener = createCopyListener(holder);
             curView.setTag(holder);
         } else {
             // A recycled view already matches this row's type, since the two types are reported
@@ -102,10 +125,48 @@
         }
 
         holder.body.setText(item.getText());
+        applyCopyOnLongClick(curView, holder);
         return curView;
+    }
+
+    // Attaches or detaches the copy listener only when the row's state differs from the option,
+    // so rows that never saw the option enabled are left exactly as inflated.
+    private void applyCopyOnLongClick(View view, ViewHolder holder) {
+        if (copyOnLongClick && !holder.copyAttached) {
+            view.setOnLongClickListener(holder.copyListener);
+            holder.copyAttached = true;
+        } else if (!copyOnLongClick && holder.copyAttached) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            holder.copyAttached = false;
+        }
+    }
+
+    // Reads the text from the holder at click time so a recycled row copies what it shows now.
+    private View.OnLongClickListener createCopyListener(final ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                return copyToClipboard(holder.body.getText());
+            }
+        };
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     private static class ViewHolder {
         TextView body;
+        View.OnLongClickListener copyListener;
+        boolean copyAttached;
     }
 }
